Picking a different SMS template is clumsy. Once one template is ticked, ticking another row's checkbox is refused with the "只能选择一个模板" toast and the box springs back. To change templates the user first has to find and untick the current one, which may be scrolled out of view. Screens that want a simple pick-one list should be able to make a tick on another row move the choice there, with the old row's box cleared and subscribers told about the new choice. Screens that rely on today's refusal should see no change unless they opt in.

The checkbox listener in onBindViewHolder is where the single-choice rule lives. When a box is ticked and checkNumber is 0, the row becomes the choice: checkNumber goes to 1, checkPosition takes the row's index and checkDetail its text. When checkNumber is already 1, the tick is refused with a toast and buttonView.setChecked(false). That call runs the listener again with isChecked false, and because checkPosition names another row, the existing choice survives. Every pass ends by posting a BuildSmsEditCheck with checkPosition and checkDetail.

So the adapter enforces "one at a time" by refusal, not by replacement. For a list whose whole purpose is choosing one template to send, that forces an untick-then-tick sequence. The comment beside the rule, the one saying a global variable could keep only one box selected at a time, describes the global counter the code already uses, not replacement. Still, the refusal and its toast are existing behaviour that some screen may depend on, so replacement should be an option, off by default.

I will add a boolean field, switchOnTick, defaulting to false. Screens can set it through a setter, read it back through a getter, or pass it to a three-argument constructor. That constructor delegates to the existing two-argument one and then sets the field. The startup event is still posted exactly once, with checkPosition -1 and a null checkDetail, and the two-argument constructor keeps its signature and behaviour.

Inside the listener, a new branch sits between the "nothing chosen yet" case and the refusal. When isChecked is true, checkNumber is 1 and switchOnTick is set, I remember the old checkPosition, make this row the choice and refresh checkDetail. Then I ask the adapter to rebind the old row with notifyItemChanged. checkNumber stays 1, because a template is still chosen. No toast is shown and nothing is unticked here, so the listener does not run a second time.

Rebinding the old row is enough to clear its box. onBindViewHolder first detaches the listener, then calls setChecked(position == checkPosition), then attaches a fresh listener. The old row therefore turns off without its listener firing, so it cannot post a spurious "cleared" event or reset checkPosition. Unticking it through its CheckBox directly would be worse. I have no reference to that holder, and even with one, its listener would run with isChecked false. By then checkPosition already names the new row, so nothing would break, but it would post an extra event for no reason. If the old row is off screen, notifyItemChanged is harmless, and whenever that row is bound again it reads checkPosition and comes up unticked anyway.

I considered calling notifyDataSetChanged, as removeItem does. Here only one other row is affected and no indices shift, so a single-item change is cheaper and avoids rebinding the row the user just touched. The call happens from a click callback, not during layout or scrolling, so RecyclerView accepts it. I guard it with previousPosition != -1 and previousPosition != position. While checkNumber is 1, checkPosition should never be -1, and the chosen row's box is already ticked, so it cannot be ticked again. The guard only makes sure a state that should not occur never turns into a bogus notify call.

Here is an example with template 0 chosen and the user ticking template 2. Today the toast appears, and setChecked(false) re-enters the listener with isChecked false. checkPosition is 0, not 2, so nothing changes and the inner pass posts (0, text of 0). The outer pass then posts (0, text of 0) again, and the box on row 2 is empty. With switchOnTick on, no toast appears and checkPosition becomes 2 with checkDetail set to row 2's text. Row 0 is rebound unticked, and one event (2, text of 2) is posted. With switchOnTick off, the sequence is exactly today's.

The rest of the listener needs no change. Unticking the chosen row still clears checkNumber and checkPosition whatever the flag says, and the first tick when nothing is chosen behaves as before. removeItem already adjusts checkPosition for deletions above the choice, and clears it when the chosen row itself is deleted, so a moved choice is shifted correctly later. checkDetail keeps the text of the last chosen template, as its field comment says. After a switch that is the new row's text, so the comment stays true.

Flipping the option at runtime needs no rebinding, because it only affects how the next tick is handled. The displayed state depends only on checkPosition, which the flag does not touch. A screen can enable it right after construction or in the constructor, and existing callers that use the two-argument constructor keep the refusal.

Several comments have to change so they stay true. The class header currently says one template is allowed at a time, with no word on what happens to a second tick, so it should name both modes. The comment above the listener describes only the refusal and the re-entry through setChecked(false), so it gets the switching branch as well. The comment on the post says every change is reported, refused ticks included, and it should also mention a moved choice, which is reported once.

Tests should pin down these cases. With the flag off, a second tick still produces the toast, leaves checkPosition alone and leaves the new box unticked. With the flag on, a second tick updates checkPosition and checkDetail, the previous row rebinds unticked, and the single posted event carries the new index and text. Unticking the chosen row in either mode clears the choice and posts -1 with the last text. After a switch, deleting a row above the new choice shifts checkPosition down by one, and deleting the chosen row clears it.

This is not an oddity of one screen. The single-choice rule, its events and its interaction with deletion all live in this adapter, and the option only changes how the adapter resolves a conflicting tick. Keeping it here means every screen using the adapter gets consistent events without copying selection logic of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows SMS templates as rows with text, an edit button, a delete button and a checkbox, and
- * allows one chosen template at a time. The choice lives in checkNumber, checkPosition and
+ * allows one chosen template at a time. By default a tick on another row while a template is
+ * chosen is refused; with switchOnTick set, that tick moves the choice to the new row and the
+ * previously chosen row is unticked. The choice lives in checkNumber, checkPosition and
  * checkDetail, which both the checkbox listener and removeItem update. After each change a
  * BuildSmsEditCheck with the current index and text is posted on the default EventBus, as the
  * constructor does once for the empty start. Edit opens BuildSmsEditAcitivity with the template's
@@ -49,6 +51,11 @@
      * null until a template is chosen.
      */
     private String checkDetail;
+    /**
+     * When true, ticking a box while another template is chosen moves the choice to that row
+     * instead of refusing it with a toast. Off by default, which keeps the refusal.
+     */
+    private boolean switchOnTick = false;
 
     public BuildSmsTemplateRecyclerViewAdapter(List<SmsTemplate> BuildSmsTemplateList, Context context) {
         this.context = context;
@@ -56,6 +63,16 @@
         // Posted with checkPosition -1 and a null checkDetail, so any subscriber already
         // registered starts from "nothing chosen".
         EventBus.getDefault().post(new BuildSmsEditCheck(checkPosition,checkDetail));
+    }
+
+    /**
+     * Same as the two-argument constructor, with switchOnTick set from the start. The starting
+     * BuildSmsEditCheck is still posted once.
+     */
+    public BuildSmsTemplateRecyclerViewAdapter(List<SmsTemplate> BuildSmsTemplateList, Context context,
+                                               boolean switchOnTick) {
+        this(BuildSmsTemplateList, context);
+        this.switchOnTick = switchOnTick;
     }
 
     @Override
@@ -87,15 +104,25 @@
         holder.mBtSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A box ticked while another template is chosen is refused with a toast and
-                // unticked. That setChecked(false) runs this listener again with isChecked false,
-                // and because checkPosition names another row, the existing choice is kept.
+                // A box ticked while another template is chosen moves the choice here when
+                // switchOnTick is set; the previous row is rebound, and onBindViewHolder unticks
+                // it with its listener detached, so no extra event is posted for it. Otherwise the
+                // tick is refused with a toast and unticked. That setChecked(false) runs this
+                // listener again with isChecked false, and because checkPosition names another
+                // row, the existing choice is kept.
                 if (isChecked) {
                     //只能选一个
                     if (checkNumber == 0) {
                         checkNumber = 1;
                         checkPosition = position;
                         checkDetail = BuildSmsTemplateList.get(position).getMsg();
+                    } else if (switchOnTick) {
+                        int previousPosition = checkPosition;
+                        checkPosition = position;
+                        checkDetail = BuildSmsTemplateList.get(position).getMsg();
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
                     } else {
                         Toast.showShort(context, "只能选择一个模板");
                         buttonView.setChecked(false);
@@ -106,8 +133,8 @@
                     checkNumber = 0;
                     checkPosition = -1;
                 }
-                // Posted on every change, refused ticks included, so subscribers get the current
-                // index and text each time.
+                // Posted on every change, refused ticks and moved choices included, so
+                // subscribers get the current index and text each time.
                 EventBus.getDefault().post(new BuildSmsEditCheck(checkPosition,checkDetail));
             }
 
@@ -193,6 +220,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses what a tick on another row does while a template is chosen: true moves the choice
+     * to that row, false refuses the tick with a toast. The current choice is left as it is.
+     */
+    public void setSwitchOnTick(boolean switchOnTick) {
+        this.switchOnTick = switchOnTick;
+    }
+
+    public boolean isSwitchOnTick() {
+        return switchOnTick;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, SmsTemplate SmsTemplate);
     }
